Parting Shot has one fixed rule for when its user leaves the field: the switch happens as soon as a single one of the move's stat effects could land on the target. Anyone defining a move variant or a different battle ruleset cannot ask for anything else. Let whoever sets up the effect choose between three rules: one possible stat change is enough, every stat change must be possible, or the target's stats do not matter at all. Having a reserve and not being stopped from switching must still be required each time. Without a choice, behaviour stays exactly as it is today.

The decision to leave the field is made in applyEffectStart, which stores the result of shouldSwitch in user.nextSwitchIsMove before any stat change lands. Inside shouldSwitch there are two stages. The first refuses outright if the participant has no more reserve Pokémon or if something stops the user from being switched. The second walks the move's effects, picks out each StatsEffect, and returns true at the first one that canChangeStat accepts. If none is accepted, the answer is false.

That second stage is where the rule is baked in. Its early return means one possible stat change is enough, and there is nothing on the class that lets a move definition say otherwise. A variant that should only retreat after a complete drop, or one that should retreat whatever the target's stats allow, would need its own copy of the effect or an override of the whole method, and both would have to repeat the reserve and forced-switch checks.

I want the rule to be a property of the effect, set when it is built. I considered a boolean for skipping the stat check, but it only covers one of the two missing rules, and a second boolean for requiring every stat would permit a combination that contradicts itself. A small nested enum with ANY_STAT, EVERY_STAT and ALWAYS names the three outcomes and leaves no meaningless state. Passing the rule as an extra argument to shouldSwitch is less attractive, because applyEffectStart would still need to get it from somewhere.

Compatibility rests on the constructor. Today the class has only the implicit public no-argument one, and declaring a constructor that takes a condition would make that disappear. So I declare the no-argument form explicitly and have it delegate with ANY_STAT. Move effects are probably created somewhere by that form, possibly through reflection, so keeping it public matters. The signature of shouldSwitch also stays as it is, since it is public and other code may ask it directly.

ALWAYS belongs after the reserve and forced-switch refusal, not before it. The option is about the target's stats, and it should not let a user leave with nobody to replace it or slip past something that holds it in place. Placed there, it also answers before the effects are examined, so a move with no StatsEffect at all does switch under ALWAYS. That is the one case where the existing comment, which says such a move never switches, stops being true, and the comment has to say so.

EVERY_STAT needs a little more care in the loop. A refusal must end the search with false, while an acceptance must let it continue. If the loop simply returned true on reaching its end, a move without any StatsEffect would count as having all of them possible, which is a surprising reading. I therefore remember whether any effect was accepted and return that. For ANY_STAT the first acceptance still returns true immediately, and a loop that ends without one still returns false, so the default path asks canChangeStat the same questions in the same order as now.

Take a user with a reserve and no obstacle, and a move with two stat effects, where canChangeStat refuses the first and accepts the second. The present loop passes over the first and returns true at the second. The new loop gives true under ANY_STAT by the same route, false under EVERY_STAT as soon as the first is refused, and true under ALWAYS without looking at either. If both effects are refused, the present answer is false; ANY_STAT and EVERY_STAT both give false, and only ALWAYS gives true. With no reserve, all three give false.

The comment in applyEffectStart also needs adjusting, since it explains the timing by whether any stat change is possible, which describes only one of the three rules. The timing itself is still right: EVERY_STAT in particular would be unreliable if it were judged after the move had already pushed the stats towards their limits. One thing to check is whether the ability and item checks behind canChangeStat announce anything when they refuse, because EVERY_STAT can consult them for a second effect after accepting the first.

Tests should pin the no-argument constructor to today's answers: two accepted, one accepted, none accepted, and no StatsEffect present. The mixed case should be run in both orders for EVERY_STAT, since it must be false whether the refusal comes first or last. For ALWAYS, the useful cases are both effects refused and no StatsEffect, which give true, plus an empty reserve and a blocked switch, which must still give false.

@@ -6,12 +6,25 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.battles.status.StatusBase;
 
-/** Causes the user to switch out after all effects. */
+/**
+ * Causes the user to switch out after all effects. By default one possible stat change is enough
+ * for the switch; another {@link SwitchCondition} can be chosen on construction.
+ */
 public class PartingShot extends SpecialAttackBase {
+    private final SwitchCondition switchCondition;
+
+    public PartingShot() {
+        this(SwitchCondition.ANY_STAT);
+    }
+
+    public PartingShot(SwitchCondition switchCondition) {
+        this.switchCondition = switchCondition;
+    }
+
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
-        // Decided at the start, before stat changes land, because the switch depends on whether
-        // any stat change is possible.
+        // Decided at the start, before stat changes land, because the switch can depend on which
+        // stat changes are possible.
         user.nextSwitchIsMove = this.shouldSwitch(user, target);
         return AttackResult.proceed;
     }
@@ -31,24 +44,36 @@
 
     /**
      * A switch happens only when the user has a reserve Pokémon and nothing stops forced switches.
-     * At least one of the move's stat effects must also be able to change the target's stats. A
-     * move with no StatsEffect never switches.
+     * The switch condition then decides how many of the move's stat effects must be able to change
+     * the target's stats. A move with no StatsEffect only switches under
+     * {@link SwitchCondition#ALWAYS}.
      */
     public boolean shouldSwitch(PixelmonWrapper user, PixelmonWrapper target) {
         if (!user.getParticipant().hasMorePokemonReserve() || user.stopsForcedSwitches(user)) {
             return false;
         }
 
+        if (this.switchCondition == SwitchCondition.ALWAYS) {
+            return true;
+        }
+
+        boolean needsEveryStat = this.switchCondition == SwitchCondition.EVERY_STAT;
+        boolean canChangeAny = false;
         for (EffectBase effect : user.attack.getMove().effects) {
             if (effect instanceof StatsEffect) {
                 StatsEffect statsEffect = (StatsEffect) effect;
                 if (this.canChangeStat(user, target, statsEffect)) {
-                    return true;
+                    if (!needsEveryStat) {
+                        return true;
+                    }
+                    canChangeAny = true;
+                } else if (needsEveryStat) {
+                    return false;
                 }
             }
         }
 
-        return false;
+        return canChangeAny;
     }
 
     /**
@@ -76,4 +101,14 @@
 
         return true;
     }
+
+    /** Which of the move's stat changes must be possible before the user may switch out. */
+    public enum SwitchCondition {
+        /** At least one stat effect can change the target's stats. */
+        ANY_STAT,
+        /** The move has stat effects and each of them can change the target's stats. */
+        EVERY_STAT,
+        /** The target's stats are not considered. */
+        ALWAYS
+    }
 }
